The task-object selection screen cannot choose its own RxErrorHandler. Its component always passes the department presenter whatever handler the parent ActivityComponent returns. So this one screen cannot route its errors somewhere else, for example to a handler that shows them inline in the picker. It also cannot be given a handler in tests without building a whole parent component around it. I would like the component's builder to accept an optional error handler that is used instead of the parent's. When none is given, everything should behave exactly as it does now.

Right now `initialize` builds `errorHandlerProvider` the same way as the other parent services. It is an anonymous `Provider<RxErrorHandler>` that captures `builder.appComponent` into a field when it is created. On every `get()` it calls `appComponent.rxErrorHandler()` and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". That provider is one of the inputs to `DepartmentPresenterFactory.create`, and the presenter built from it is cached through `DoubleCheck`. So whatever handler the parent component hands out is the one the screen's presenter works with, and nothing in the builder lets anyone change that.

The builder has exactly two inputs today: `selectTaskObjModule` and `initialize(ActivityComponent)`. Both are mandatory, and `build` rejects a missing one with an `IllegalStateException`. The only way to influence the error handler is to swap the whole parent component. That is heavy-handed for a single screen and awkward in tests, where the parent would need to stub repository manager, Gson, application, app manager and error handler just to change one of them.

What I want is one more optional builder setting for a screen-specific `RxErrorHandler`. When it is set, the presenter gets that handler. When it is not set, the provider keeps going to the parent exactly as before. The setting's name is something callers must type, so it matters. I will follow the file's convention, where builder methods are named after what they take (`selectTaskObjModule`), and call it `rxErrorHandler(RxErrorHandler)`. That also matches the parent's accessor name, `rxErrorHandler()`.

I considered putting the override into `SelectTaskObjModule` instead, since the module already supplies the view. But the module lives in another file, and its factories are called from here with fixed signatures. Pushing a new binding through it would mean changing code outside this component. Another option is to keep the provider as it is and have it check for an override on every `get()`. Deciding once in `initialize` is simpler. Afterwards the provider is one fixed kind, either a constant or a delegate to the parent, and the choice is visible at the point where the graph is wired.

For the override case I will write a small anonymous `Provider<RxErrorHandler>` that returns a captured final local. I am not reaching for a Dagger helper such as an instance factory, because the file never uses one. The anonymous provider matches the way the other parent providers are already written. The existing providers copy `builder.appComponent` into a private final field rather than reading the builder in `get()`, because the builder can still be modified after `build` returns. I will keep that property by reading `builder.errorHandler` into a final local before creating the provider. A later `rxErrorHandler(...)` call on the same builder then cannot leak into a component that was already built. That fits the `build` javadoc's promise that each build makes its own instances.

The parent branch stays character for character the same, just moved into the `else` arm. The null check and its message are unchanged, and `appComponent` is still captured at creation time. A caller that never calls the new method gets identical behaviour. That covers the one existing caller, which obtains the builder through `TaskComponentImpl.newBuilder()` and today only sets the module and the parent component.

Null handling on the new setter follows the other two builder methods: `Preconditions.checkNotNull` throws a `NullPointerException` right away, and a second call replaces the first value. I deliberately do not treat null as "clear the override". That would make the method behave differently from its siblings. Someone who does not want an override simply does not call it.

`build` does not need new validation, because the handler is optional. Its checks stay in the same order, module first and then parent component, with the same messages. I will only extend its javadoc to say that the error handler may be left unset and the parent's is then used. The builder's `initialize` method also needs no change: it still only stores the parent component.

Several comments become inaccurate and need mending. The header says "Parent services are fetched on demand". That is no longer true of the error handler when an override is given, so I will reword it to say the error handler can come from the builder instead. `errorHandlerProvider` currently sits under the field comment that says the model, both contract bindings and the presenter are cached. That comment never claimed anything about this field, but a short comment of its own saying where its value comes from will stop a reader from lumping it with either neighbouring group. The presenter comment in `initialize` gets one line saying the presenter receives whichever handler was chosen.

Edge case one: the parent component may return null from `rxErrorHandler()`. Today the presenter's creation then fails with the NullPointerException carrying "Cannot return null from a non-@Nullable component method". With an override set, the parent's `rxErrorHandler()` is never called, so that failure cannot happen. That is the desired effect, not an accident. Without an override, the failure is unchanged.

Edge case two: `DoubleCheck` caching of the presenter. `DepartmentPresenterFactory` probably calls `errorHandlerProvider.get()` once, when the presenter is first created. After that the presenter is reused for every fragment injected through the same component. With an override, every such fragment's presenter therefore shares the builder-supplied handler. Without one, they share whatever the parent returned at that first call, which is also the case today.

As an example, take a builder given a module, a parent component P, and no handler. After `build` and `inject(fragment)`, the fragment's presenter is constructed with `P.rxErrorHandler()`, exactly as now. Now take the same builder with `rxErrorHandler(H)` called before `build`. The presenter is constructed with H, and `P.rxErrorHandler()` is never invoked. If `rxErrorHandler(H2)` is called on that builder after `build`, the first component still hands out H, and only a fresh `build` picks up H2.

A test should pin down five things. First, without the setter the presenter receives the parent's handler. Second, with the setter it receives the given instance, and the parent's accessor is not consulted, which a mock that throws or returns null on `rxErrorHandler()` would show. Third, `rxErrorHandler(null)` throws `NullPointerException`. Fourth, calling the setter after `build` does not affect the already-built component. Fifth, `build` still reports the missing module before the missing parent component.

No other file needs to change. The `TaskComponent` interface is untouched, the module factories keep their signatures, and the existing caller keeps compiling and keeps receiving the parent's handler. `RxErrorHandler` is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency graph for the task-object selection screen. The Builder takes a
- * SelectTaskObjModule and a parent ActivityComponent, and initialize turns them into a chain of
- * providers. Parent services are fetched on demand, while the department model, the module's
- * contract bindings and the department presenter are each cached once per component. inject hands
+ * SelectTaskObjModule and a parent ActivityComponent, and optionally an RxErrorHandler of the
+ * screen's own, and initialize turns them into a chain of providers. Parent services are fetched
+ * on demand, except that a handler given to the Builder replaces the parent's error handler, while
+ * the department model, the module's contract bindings and the department presenter are each
+ * cached once per component. inject hands
  * a SelectTaskObjFragment to a members injector backed by that cached presenter provider.
  */
 package com.obdedex.tsportapp.component;
@@ -54,6 +56,10 @@
 	private Provider<com.obdedex.tsportapp.mvp.model.DepartmentModel> modelProvider;
 	private Provider<com.obdedex.tsportapp.mvp.contract.DepartmentContract.DepartmentModel> repositoryProvider;
 	private Provider<com.obdedex.tsportapp.mvp.contract.DepartmentContract.DepartmentView> interactorProvider;
+	/**
+	 * Returns the handler given to the Builder if there was one; otherwise each get() goes back to
+	 * the parent ActivityComponent.
+	 */
 	private Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider;
 	private Provider<com.dravator.xinhuasdk.manager.AppManager> sdkCacheProvider;
 	private Provider<DepartmentPresenter> taskPresenterProvider;
@@ -123,17 +129,30 @@
 		// The view is supplied by the module instance given to the builder.
 		this.interactorProvider =
 				DoubleCheck.provider(SelectTaskObjModuleViewFactory.create(builder.module));
-		this.errorHandlerProvider =
-				new Provider<RxErrorHandler>() {
-					private final ActivityComponent appComponent = builder.appComponent;
-
-					@Override
-					public RxErrorHandler get() {
-						return Preconditions.checkNotNull(
-								appComponent.rxErrorHandler(),
-								"Cannot return null from a non-@Nullable component method");
-					}
-				};
+		// A handler given to the builder wins over the parent's. It is read once here, so a later
+		// call on the same builder does not reach this component.
+		final RxErrorHandler overrideHandler = builder.errorHandler;
+		if (overrideHandler != null) {
+			this.errorHandlerProvider =
+					new Provider<RxErrorHandler>() {
+						@Override
+						public RxErrorHandler get() {
+							return overrideHandler;
+						}
+					};
+		} else {
+			this.errorHandlerProvider =
+					new Provider<RxErrorHandler>() {
+						private final ActivityComponent appComponent = builder.appComponent;
+
+						@Override
+						public RxErrorHandler get() {
+							return Preconditions.checkNotNull(
+									appComponent.rxErrorHandler(),
+									"Cannot return null from a non-@Nullable component method");
+						}
+					};
+		}
 
 		this.sdkCacheProvider =
 				new Provider<com.dravator.xinhuasdk.manager.AppManager>() {
@@ -148,7 +167,7 @@
 				};
 
 		// One department presenter per component; a second fragment injected through the same
-		// component shares it.
+		// component shares it. It receives the builder's error handler when one was given.
 		this.taskPresenterProvider =
 				DoubleCheck.provider(
 						DepartmentPresenterFactory.create(
@@ -171,12 +190,15 @@
 
 		private SelectTaskObjModule module;
 
+		private RxErrorHandler errorHandler;
+
 		private Builder() {
 		}
 
 		/**
 		 * Checks the module first, then the parent component; if both are absent the exception
-		 * names SelectTaskObjModule. Each build creates new cached instances.
+		 * names SelectTaskObjModule. Each build creates new cached instances. The error handler is
+		 * optional; when it is not set, the parent component's handler is used.
 		 */
 		public TaskComponent build() {
 			if (module == null) {
@@ -205,5 +227,15 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Gives this screen its own error handler in place of the parent component's. A null
+		 * argument throws a NullPointerException here; a later call overwrites the handler but
+		 * does not affect components already built.
+		 */
+		public Builder rxErrorHandler(RxErrorHandler errorHandler) {
+			this.errorHandler = Preconditions.checkNotNull(errorHandler);
+			return this;
+		}
 	}
 }
